A palm scan always shrinks the hand photo to at most 1080 pixels wide before uploading it, and nothing can change that limit. Screens that want a sharper upload for better point detection, or a smaller one on slow connections, have no way to ask for it. The upload width limit should be adjustable per presenter, with 1080 kept as the default so current scans behave exactly as they do now. Values that cannot work should be refused at once, not surface later as a broken upload. The file's header comment should describe the limit correctly.

Right now scanHandPic decodes the saved photo and compares its width against the literal 1080. If the photo is wider, it computes ratio as width over 1080.0f and derives the new size from that. It then scales through BitmapUtils.createScaledBitmap and Base64-encodes the result for the upload. The header comment repeats the same number. So the width that reaches the server is fixed in the code, and the activity that owns the presenter cannot change it.

I want a per-instance limit that defaults to 1080 and a public setter and getter for it. The activity creates the presenter with new HandScanPresenter2() and no arguments. A constructor parameter would force that call to change. A setter leaves that construction line compiling and behaving as before. A static setting would leak between presenters, which is why I use an instance field. I also keep the default as a named constant, so the value that matches today's behaviour appears in one place.

Inside scanHandPic I read the field once into a local maxWidth. The comparison and the ratio then use the same value, even if the setter runs during the call. Apart from that, the scaling logic stays as it is: the strict greater-than test, the float ratio, the int casts on width and height, and the null check after createScaledBitmap with dialog 130. I don't fold the height into the limit or switch to scaling by the longer side. Either would change what is uploaded for existing users, and this task only makes the existing width limit adjustable.

The setter rejects zero and negative values with an IllegalArgumentException. A limit of 0 would make every photo "too wide" and divide by zero in the ratio, giving an infinite ratio and a zero-sized bitmap. A negative value would be just as meaningless. Failing in the setter points at the caller immediately. The alternative is an opaque createScaledBitmap failure that shows up as dialog 130, as if the photo were bad. When the setter rejects a value, it leaves the previous limit in place.

Two examples. A 2160x1620 photo under the present code gives ratio 2.0 and is uploaded as 1080x810. With the default limit the new code does the same, because maxWidth is 1080. After setMaxUploadWidth(1440) the ratio is 2160/1440 = 1.5, and the upload becomes 1440x1080. A 1200-wide photo is scaled down to 1080 today. With a limit of 1600 it is no longer wider than the limit, so it goes up at 1200 pixels unscaled.

The comments need to follow the change. The file header says the photo is shrunk to at most 1080 pixels wide. It should now say the configured width, 1080 by default. The comment above the scaling block gives the 2160x1620 example as if 1080 were fixed. I reword it to name maxUploadWidth and to tie the example to the default. The new field and the two accessors get short doc comments in the style of the ones beside them. These say that a change affects scans started after the call, because the value is read at the start of scanHandPic.

Edge cases: a photo exactly as wide as the limit is not scaled, because the test is strictly greater, the same as today at 1080. Setting the limit larger than any real photo simply disables scaling. The retry path, processHandInfo and the drawing-path methods never touch the upload size, so nothing else depends on the value. The palm-id request sees only the URL the upload returns and a fixed business tag, and the point-info request sees only the palm id. The server probably accepts other image sizes, since it already receives narrower photos at their own size. Still, it is worth confirming that larger uploads are within its request-size limits before raising the default anywhere.

A test should pin down several things. getMaxUploadWidth returns 1080 on a fresh presenter. setMaxUploadWidth(0) and setMaxUploadWidth(-1) throw and leave the old value in place. A valid value is returned by the getter. Around the scan, a stubbed photo one pixel wider than the limit should be scaled to the limit. A photo exactly at the limit should be passed unscaled, with both checked at the default and at a changed limit.

@@ -1,6 +1,7 @@
 /*
  * Runs a palm scan and turns its result into drawing paths for the hand screen. scanHandPic reads
- * the saved hand photo, shrinks it to at most 1080 pixels wide and uploads it as Base64. It then
+ * the saved hand photo, shrinks it to at most the configured upload width (1080 pixels unless
+ * setMaxUploadWidth changed it) and uploads it as Base64. It then
  * asks for a palm id for the returned image URL and requests the hand point info. A bad point-info
  * answer goes to retryGetHandInfo and RetryCallback, which call back into processHandInfo; that
  * method stores the info, downloads its image and hands both to the view. The path methods map the
@@ -61,6 +62,15 @@
      * retry. It is "" from the start of a scan until the palm-id step succeeds.
      */
     String palmId;
+    /**
+     * Upload width limit used when no other value has been set; matches the fixed limit scans
+     * have always used.
+     */
+    static final int DEFAULT_MAX_UPLOAD_WIDTH=1080;
+    /**
+     * Widest photo, in pixels, that scanHandPic uploads without scaling; read once per scan.
+     */
+    private int maxUploadWidth=DEFAULT_MAX_UPLOAD_WIDTH;
 
     /**检测手部图片*/
     @Override
@@ -75,10 +85,12 @@
             Logger2.d(className,"mHandBitmap is null 1");
             return;
         }
-        // Scales wider photos down to exactly 1080 wide and keeps the aspect ratio: 2160x1620
-        // gives ratio 2.0, so the upload is 1080x810. Narrower photos are sent at their own size.
-        if(bitmap.getWidth()>1080){
-            float ratio=bitmap.getWidth()/1080.0f;
+        // Scales photos wider than maxUploadWidth down to that width and keeps the aspect ratio:
+        // with the default 1080, 2160x1620 gives ratio 2.0, so the upload is 1080x810. Narrower
+        // photos are sent at their own size.
+        int maxWidth=maxUploadWidth;
+        if(bitmap.getWidth()>maxWidth){
+            float ratio=bitmap.getWidth()/(maxWidth*1.0f);
             int w=(int)(bitmap.getWidth()/ratio);
             int h=(int)(bitmap.getHeight()/ratio);
             bitmap=BitmapUtils.createScaledBitmap(bitmap,w,h);
@@ -319,6 +331,23 @@
         return palmId;
     }
     /**
+     * Sets the widest photo, in pixels, that scanHandPic uploads unscaled; wider photos are scaled
+     * down to this width with their aspect ratio kept. Affects scans started after the call.
+     * A value of zero or less is refused and the previous limit stays in place.
+     */
+    public void setMaxUploadWidth(int maxWidth){
+        if(maxWidth<=0){
+            throw new IllegalArgumentException("maxWidth must be positive: "+maxWidth);
+        }
+        maxUploadWidth=maxWidth;
+    }
+    /**
+     * Returns the current upload width limit, 1080 unless setMaxUploadWidth changed it.
+     */
+    public int getMaxUploadWidth(){
+        return maxUploadWidth;
+    }
+    /**
      * Places an order for the analysis and then fetches the result by the returned order id. Both
      * parameters go to the order call as JSON strings built with Gson.
      */
